Loading an icon skin is not all or nothing. The skin takes its new name and its icons one after another, so a document whose second or third image is bad leaves a mix of old and new behind. An icon that refers to nothing can also load silently and only break later, when painted or saved.

A skin should load only if all three icons refer to images it holds. Otherwise loading must fail, say which icon is wrong, and leave name and icons unchanged. Saving a skin without all its icons should likewise fail clearly, before anything is altered.

The reading code checks the root element's name and then starts changing the skin at once. It calls setName with the value from the document, then fills firstIcon, secondIcon and thirdIcon in turn, each by casting whatever getItem returns for the attribute's value. Nothing is held back until the whole document has proved good, although the comment on the three fields says they are set when parsing completes successfully.

That comment is the clue to the first fault. If the lookup or the cast for the second image throws, the name and the first icon already come from the new document while the other two icons are still whatever they were. For a fresh skin that means one icon and two nulls. For a skin that is read again it means a blend of two documents, which is worse because it can look usable.

The second fault is that a bad reference need not throw at all. JDOM's getAttributeValue returns null for an absent attribute, and that null goes straight into getItem. I expect getItem to return null for a name it does not know, though that still has to be checked in the parent class. A cast of null always succeeds, so the field becomes null and the read returns normally.

Take a skin that holds images a.png and b.png, with a document whose three icon attributes say a.png, b.png and c.png. Under the present lines the name is set, the first two icons are set, the lookup of c.png probably gives null, and thirdIcon ends up null with no complaint. Under the new lines the third lookup throws an exception whose text is "Not an image of the skin: " followed by the attribute's name, an equals sign and c.png. Neither the name nor any of the three fields has been touched at that point.

The late failure matters because of who uses the icons. TiledIconElement calls getIcon3().paintIcon and getIcon1().paintIcon directly, and ThemeMovieClip takes all three images. A hole in the skin therefore most likely surfaces as a null pointer in the middle of drawing, a long way from the document that caused it and with nothing in the error to connect the two.

My approach is to resolve first and assign afterwards. The three images go into local variables through one private method, and only when all three are in hand do setName and the three assignments run. I put setName ahead of the field assignments on purpose: if it ever rejects a value, the icons are still the old ones. The alternative would be to remember the old name and icons and put them back in a catch block, but that is more code and has its own ways to go wrong.

The lookup method separates two cases. An absent attribute gives "Missing icon attribute: " and the attribute's name, because there is no image name to report. An attribute that is present but leads to no usable image gives the other message, with both the attribute and the value. One shared text would leave the skin's author guessing whether to mend the document or to add an image.

I test the found item with instanceof rather than comparing it with null. That handles an unknown name and also a name that belongs to some item that is not an image, which today ends in a ClassCastException that does not say which attribute led there. Both are the same mistake from the author's side, so they share a message. If getItem turns out to throw by itself for an unknown name, that exception passes through as it does now, and the skin is still unchanged.

Writing has a matching weakness. The present code attaches the new root element to the document and then, icon by icon, removes the item and asks it for its name. With thirdIcon null, it has already attached the root and recorded the second icon by the time it calls removeItem with null. Unless that call objects first, the next line fails with a null pointer on cachedImage.getName().

So I check all three fields before setRootElement. For a skin that has never been read, all three are null, and the new code throws "Icon not set: " with the first icon's attribute name. The document has no new root at that moment and no item has been removed. Before, the same call would attach the root and its name attribute and then run into the null. Reading alone can no longer leave one slot empty, but a skin that was never read, or whose first read failed, can still reach this code.

I leave the rest of the writing alone, including its order. Each image is removed first and asked for its name second, and I cannot rule out that removal affects the name, so swapping the two for tidiness would risk changing what is stored. The attributes and their values stay as they are for a complete skin, which means saved documents keep their form.

One change will be noticeable: a skin document that leaves out an icon, or names one that is not there, is now refused, where it may have loaded before and worked for as long as nobody asked for that icon. I think this is right, since the class describes itself as made of three images and its users fetch them without checking. The name attribute gets no such rule. A document without it is treated as before, with null handed to setName, because a missing name is a separate question.

The messages are ordinary string constants beside the existing one for an unexpected root element, and the exceptions are plain Exception as that check already throws, so no signature has to change. The wording about the three fields also becomes accurate: they are set together, and they are null until a first read succeeds. The class comment gains a sentence on the rule, since it is what a caller most needs to know.

Tests should pin the unchanged state more than the texts. I would load a good skin, read a second document whose third image is unknown, and assert that the exception names that image and that the name and all three images are still those of the first document. Then the same with an attribute absent and with an item of another kind. On the writing side, saving a skin that was never read should throw and leave the document without a root element, while a complete skin should read, write and read back with the same three image names. Two icons that point to the same image are worth a reading case too, because the new lookup must go on accepting that.

@@ -13,6 +13,9 @@
 
 /**
  * Skin made of three images.
+ * The three images belong together: a document that does not refer to
+ * all of them is refused as a whole, and a skin that lacks one of them
+ * is not written.
  */
 
 public class IconSkin extends AbstractSkin {
@@ -22,7 +25,10 @@
     private static final String nameAttr;
     /**Image names of the icons.*/
     private static final String firstIconAttr, secondIconAttr, thirdIconAttr;
-    /**Set when parsing completes successfully.*/
+    /**
+     * Set together when parsing completes successfully.
+     * They are null until then, and a failed parsing leaves them unchanged.
+     */
     private CachedImage firstIcon, secondIcon, thirdIcon;
 
     @Override
@@ -41,23 +47,41 @@
         return (result);
     }
 
+    /**
+     * Read the name and the three icons of the skin.
+     * If the document is refused, the name and the icons stay as they were.
+     * @param document the document to read.
+     * @throws Exception if the root element is not the expected one, or if
+     * an icon does not refer to an image of this skin.
+     */
     @Override
     protected void readDocument(Document document) throws Exception {
         Element root = document.getRootElement();
 
         if (!root.getName().equals(rootTag))
             throw new Exception(unexpectedTagMessage + root.getName());
+
+        // Find every image before changing the skin, so that a bad document
+        // cannot leave it with a mix of old and new values.
+        CachedImage newFirstIcon = readIcon(root, firstIconAttr);
+        CachedImage newSecondIcon = readIcon(root, secondIconAttr);
+        CachedImage newThirdIcon = readIcon(root, thirdIconAttr);
+
         setName(root.getAttributeValue(nameAttr));
-
-        firstIcon = (CachedImage)getItem(root.getAttributeValue(firstIconAttr));
-        secondIcon = (CachedImage)getItem(root.getAttributeValue(secondIconAttr));
-        thirdIcon = (CachedImage)getItem(root.getAttributeValue(thirdIconAttr));
+        firstIcon = newFirstIcon;
+        secondIcon = newSecondIcon;
+        thirdIcon = newThirdIcon;
     }
 
     @Override
     protected void writeDocument(Document document) throws Exception {
         CachedImage cachedImage;
         Element root = new Element(rootTag);
+
+        // Refuse an incomplete skin before the document or the items change.
+        checkIcon(firstIcon, firstIconAttr);
+        checkIcon(secondIcon, secondIconAttr);
+        checkIcon(thirdIcon, thirdIconAttr);
 
         document.setRootElement(root);
         root.setAttribute(nameAttr, getName());
@@ -74,6 +98,38 @@
     }
 
     /**
+     * Find the image that an icon attribute refers to.
+     * @param root the root element of the document.
+     * @param iconAttr the name of the icon attribute.
+     * @return the image, never null.
+     * @throws Exception if the attribute is absent, or if its value is not
+     * the name of an image of this skin.
+     */
+    private CachedImage readIcon(Element root, String iconAttr) throws Exception {
+        String imageName = root.getAttributeValue(iconAttr);
+        Object item;
+
+        if (imageName == null)
+            throw new Exception(missingAttributeMessage + iconAttr);
+
+        item = getItem(imageName);
+        if (!(item instanceof CachedImage))
+            throw new Exception(unknownImageMessage + iconAttr + "=" + imageName);
+        return ((CachedImage)item);
+    }
+
+    /**
+     * Check that an icon is set before the skin is written.
+     * @param icon the icon to check.
+     * @param iconAttr the name of the attribute that the icon is written to.
+     * @throws Exception if the icon is not set.
+     */
+    private void checkIcon(CachedImage icon, String iconAttr) throws Exception {
+        if (icon == null)
+            throw new Exception(unsetIconMessage + iconAttr);
+    }
+
+    /**
      * Get the first icon.
      * @return an icon.
      */
@@ -123,6 +179,12 @@
 
     /**Message for an unexpected root element.*/
     private static final String unexpectedTagMessage;
+    /**Message for an icon attribute that the document does not have.*/
+    private static final String missingAttributeMessage = "Missing icon attribute: ";
+    /**Message for an icon attribute that does not name an image of the skin.*/
+    private static final String unknownImageMessage = "Not an image of the skin: ";
+    /**Message for writing a skin that lacks an icon.*/
+    private static final String unsetIconMessage = "Icon not set: ";
 
     /**Decodes the string constants.*/
     static {
